On the novel search screen, typing has no effect on what is shown until the field is empty or a search is submitted. The suggestion panel keeps listing every title and saved search, and results for an earlier query stay up under a field that says something else. While the user types, the panel should narrow to matching suggestions and saved searches, best matches first, and still offer the typed text when nothing matches. Deleting a saved search should keep the narrowing, and back should return to results the user typed over.

The text watcher on editQuery copies the text into name and then reacts to one case only: when name is empty it calls showHot. Any other text updates the variable and leaves the screen alone. The panel therefore does nothing for a user who is halfway through a title, although the rows it holds are exactly what could finish that title.

The same gap shows once results are up. getSearchData hides llHistory and shows recyclerComic, and only showHot reverses that. If the user searches 诡秘 and then extends the text to 诡秘之, recyclerComic stays visible with rows for 诡秘 while the field reads 诡秘之. Nothing on the screen says that the list belongs to the shorter query.

So the watcher has to choose between three states instead of testing for one. An empty field means the full panel, text equal to the last submitted query means the results, and any other text means a narrowed panel. To tell the second state from the third I need to remember the submitted query, which I keep in searched. getSearchData sets it before it writes the field, because setText runs the watcher synchronously and the watcher compares name with searched.

A flag that marks programmatic writes is the obvious alternative, but it is weaker. It would say who changed the text, while what matters is whether the text matches the results. An input method may commit the same text again after a search; with a flag, that would cover the results with the panel, and with the comparison it is harmless. It also means that typing 诡秘之 and deleting the last character brings the results for 诡秘 straight back. getSearchData still calls showResults itself, so a submitted search shows its list even if the field were to alter the text it is given.

Narrowing is a function from rows and a query to rows, so I write it as narrowRows beside getHistory and leave getHistory's signature and output as they are. It keeps type 0 and type 3 rows whose name contains the trimmed text, ignoring case. Rows whose name starts with the text come first, and because the sort is stable the existing order holds within each group. Each group that has rows gets a title above it.

Take the suggestions 道诡异仙 and 诡秘之主 with no saved searches, and type 诡. Under the present code the watcher sets name to 诡 and the panel stays as it was, with every row. With the new code the panel holds a title row, then 诡秘之主, then 道诡异仙, because only 诡秘之主 starts with the typed character. If 诡秘之主 is also a saved search, it moves to the history group and is dropped from the suggestions, so it does not take up two places in a short list. The result is four rows: a title, 道诡异仙, a second title and 诡秘之主.

The history header needs care. It is a type 2 row, and iv_clear deletes all type 1 history. Above a narrowed group that action would look as if it cleared the matches, while it would also delete saved searches that are off the panel. The narrowed history group therefore gets a plain title row, and clearing everything stays with the full panel, where all the entries are listed. The per-row delete works unchanged, because narrowing reuses the same Hot objects and their ids.

Both delete handlers currently assign getHistory(hotBeans) directly to the adapter. Left alone, deleting one saved search while 诡 is in the field would bring back the full list. They now go through reloadPanel, which reads the rows again and applies the current text. With an empty field that gives the same list as today. If the deleted row was the last match, the panel moves to the case where nothing matches.

For text that matches nothing, such as abc against those two titles, an empty panel would look broken. I show a title that says so and one suggestion row holding the typed text, which searches for it through the existing fr_hot handler. Text made only of spaces counts as no filter and shows all the rows, since every name contains an empty string and a special case is clearer than relying on that.

The rows are kept in panelRows instead of being read from the database for each character. They are loaded when the panel is first set up, on showHot, after a delete and after a search is saved, which are the points in this screen where history changes or the full panel returns. Typing over results therefore already includes the search that produced them, provided saveSearchHistory finishes before it returns. It probably does, since the delete calls are already followed by an immediate read.

Back handling has to follow. Today back clears the query when recyclerComic is visible and closes the screen otherwise. With the panel covering the results, that second branch would close the screen on a user who only typed one extra character. When searched is not empty and the results are hidden, back now writes searched into the field, and the watcher shows the list again. Another press clears the query as it does today, and typing before any search still leaves back closing the screen.

showMatches only hides recyclerComic and does not clear its models, which is what makes that return possible without a second request. showHot still drops the models, and it now forgets searched as well, so no later text can match results that are gone. I leave tip alone while narrowing, because the results may come back and should keep their message. How that message looks above the panel is worth checking on a device.

Row types are plain numbers today, written both where getHistory builds rows and where the adapter picks a layout. Narrowing would be another place to read them, so I give the four values names and turn the nested conditions into a when with the same mapping. An unknown type still gets the saved search layout. The novel screen opens this activity without extras and a test starts it with mQuery set to 山河. Neither depends on the new code, because getSearchData keeps its default argument, its search call and its save.

Tests should pin narrowRows directly: prefix matches before inner matches, case ignored, a saved name left out of the suggestions, no type 2 row in narrowed output, the fallback for abc, and all rows for blank text. On the activity, a test should search, extend the text, and check that the panel is visible and the results are hidden. It should then press back and expect the earlier query in the field with the results showing.

@@ -3,8 +3,9 @@
  * (recyclerHistory) and a results list (recyclerComic). initView loads the type-1 rules and sets
  * up both adapters; initData then observes SearchRuleViewModel results and, after 300 ms, searches
  * with mQuery. Every search goes through getSearchData, which writes the query into editQuery; its
- * text watcher keeps name in sync and calls showHot whenever the text becomes empty. Searches are
- * stored in AppConfig.DB as type-1 history.
+ * text watcher keeps name in sync and picks what is on screen: showHot for an empty field,
+ * showResults when the text is the query that was searched, and showMatches for anything else.
+ * Searches are stored in AppConfig.DB as type-1 history.
  */
 package com.valnetix.pro.ui.novel
 
@@ -50,8 +51,8 @@
     private var mQuery: String by bundle(defValue = "")
 
     /**
-     * Mirrors editQuery's text through doAfterTextChanged, and the search button and IME action
-     * read it.
+     * Mirrors editQuery's text through doAfterTextChanged, and the search button, the IME action
+     * and the narrowed panel read it.
      */
     private var name: String = ""
     var hotBeans: MutableList<Hot> = arrayListOf()
@@ -70,6 +71,30 @@
     )
 
     /**
+     * The query whose results recyclerComic holds, or empty when there are none. It stays set while
+     * the narrowed panel covers the results, so that back can return to them.
+     */
+    private var searched: String = ""
+
+    /**
+     * All rows of the panel as last read from the database. Typing narrows this list, so it does
+     * not need a query per character.
+     */
+    private var panelRows: List<Hot> = emptyList()
+
+    private companion object {
+        // Values of Hot.type, which decide the layout of a panel row.
+        const val ROW_SUGGESTION = 0
+        const val ROW_TITLE = 1
+        const val ROW_HISTORY_HEADER = 2
+        const val ROW_HISTORY = 3
+
+        const val TITLE_SUGGESTION = "搜索推荐"
+        const val TITLE_HISTORY = "搜索历史"
+        const val TITLE_NO_MATCH = "没有匹配项，点击直接搜索"
+    }
+
+    /**
      * Builds the rows as the given list plus, only when saved history exists, a Hot(2) header and
      * one type-3 row per entry carrying its id. For example, 11 hot rows and 2 saved searches give
      * 14 rows.
@@ -79,41 +104,107 @@
         rows.addAll(list)
         val data = AppConfig.DB.listSearchHistoryByType(1)
         if (data.isNotEmpty()) {
-            rows.add(Hot(2))
+            rows.add(Hot(ROW_HISTORY_HEADER))
 
             for (history in data) {
-                rows.add(Hot(3, history.history, history.id))
+                rows.add(Hot(ROW_HISTORY, history.history, history.id))
             }
         }
         return rows
     }
 
     /**
-     * setText also fires the text watcher, so calling this with "" updates name and goes through
-     * showHot, and nothing is saved.
-     */
-    internal fun getSearchData(s: String = "") {
+     * Keeps the suggestions and saved searches whose name contains the query, ignoring case, with
+     * names that start with it first. A blank query returns all rows. When nothing matches, the
+     * only entry is the typed text itself, so it can still be searched with a tap.
+     */
+    internal fun narrowRows(rows: List<Hot>, query: String): List<Hot> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return rows
+
+        val matches = rows
+            .filter { it.type == ROW_SUGGESTION || it.type == ROW_HISTORY }
+            .filter { it.name.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(keyword, ignoreCase = true) }
+        val (saved, others) = matches.partition { it.type == ROW_HISTORY }
+        // A title that was already searched is listed once, as a saved search.
+        val savedNames = saved.map { it.name }.toSet()
+        val suggested = others.filter { it.name !in savedNames }
+
+        val narrowed = mutableListOf<Hot>()
+        if (suggested.isNotEmpty()) {
+            narrowed.add(Hot(ROW_TITLE, TITLE_SUGGESTION))
+            narrowed.addAll(suggested)
+        }
+        if (saved.isNotEmpty()) {
+            // A plain title instead of the history header, whose clear button would also delete
+            // the saved searches that are filtered out here.
+            narrowed.add(Hot(ROW_TITLE, TITLE_HISTORY))
+            narrowed.addAll(saved)
+        }
+        if (narrowed.isEmpty()) {
+            narrowed.add(Hot(ROW_TITLE, TITLE_NO_MATCH))
+            narrowed.add(Hot(name = keyword))
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads the panel rows again and shows those that fit the current text.
+     */
+    private fun reloadPanel() {
+        panelRows = getHistory(hotBeans)
+        mBinding.recyclerHistory.bindingAdapter.models = narrowRows(panelRows, name)
+    }
+
+    private fun writeQuery(s: String) {
         mBinding.editQuery.setText(s)
         mBinding.editQuery.setSelection(s.length)
+    }
+
+    /**
+     * setText also fires the text watcher, so calling this with "" updates name and goes through
+     * showHot, and nothing is saved. searched is set first, because the watcher compares with it.
+     */
+    internal fun getSearchData(s: String = "") {
+        searched = s
+        writeQuery(s)
         if (s.length > 0) {
-            mBinding.llHistory.visibility = View.GONE
-            mBinding.recyclerComic.visibility = View.VISIBLE
+            showResults()
             ruleViewModel.searchData(rules, s, SearchTipCallback(mBinding))
             // 保存搜索记录
             val history = SearchHistory(
                 history = s, type = 1
             )
             AppConfig.DB.saveSearchHistory(history)
-
-        }
+            // Typing over the results narrows these rows, so they include the new search.
+            panelRows = getHistory(hotBeans)
+        }
+    }
+
+    private fun showResults() {
+        mBinding.llHistory.visibility = View.GONE
+        mBinding.recyclerComic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the panel narrowed to the current text. Results are only hidden, not dropped, so they
+     * can come back when the text is the searched query again.
+     */
+    private fun showMatches() {
+        mBinding.recyclerHistory.bindingAdapter.models = narrowRows(panelRows, name)
+        mBinding.recyclerHistory.scrollToPosition(0)
+        mBinding.llHistory.visibility = View.VISIBLE
+        mBinding.recyclerComic.visibility = View.GONE
     }
 
     /**
      * Rebuilds the list from the database so searches saved since the last rebuild appear, and
-     * drops old results.
+     * drops old results together with the query they belong to.
      */
     private fun showHot() {
-        mBinding.recyclerHistory.bindingAdapter.models = getHistory(hotBeans)
+        searched = ""
+        reloadPanel()
         mBinding.llHistory.visibility = View.VISIBLE
         mBinding.recyclerComic.bindingAdapter.models = null
         mBinding.recyclerComic.visibility = View.GONE
@@ -142,9 +233,12 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When results are showing, back only clears the query, and the watcher switches
-                // back to suggestions; otherwise it closes the screen.
+                // back to suggestions. When the narrowed panel covers results, back restores their
+                // query, and the watcher shows them again. Otherwise it closes the screen.
                 if (mBinding.recyclerComic.isVisible) {
                     mBinding.editQuery.setText("")
+                } else if (searched.isNotEmpty()) {
+                    writeQuery(searched)
                 } else {
                     finish()
                 }
@@ -166,28 +260,19 @@
         mBinding.editQuery.hint = "小说名称"
         mBinding.tip = ""
         // The "搜索推荐" title row goes first, then one row per entry in hotTip.
-        hotBeans.add(0, Hot(1, "搜索推荐"))
+        hotBeans.add(0, Hot(ROW_TITLE, TITLE_SUGGESTION))
         for (s in hotTip) {
             hotBeans.add(Hot(name = s))
         }
         mBinding.recyclerHistory.layoutManager = FlexboxLayoutManager(requireActivity())
         mBinding.recyclerHistory.setup {
-            // Picks the layout from Hot.type: 0 is a suggestion, 1 a title, 2 the history header,
-            // and any other value a saved search row.
+            // Picks the layout from Hot.type; any value without its own branch is a saved search.
             this.addType<Hot> {
-                if (this.type == 0) {
-                    R.layout.search_hot_item
-                } else {
-                    if (this.type == 1) {
-                        R.layout.search_title_item
-                    } else {
-                        if (this.type == 2) {
-                            R.layout.search_history_item
-                        } else {
-                            R.layout.search_history_data_item
-                        }
-
-                    }
+                when (this.type) {
+                    ROW_SUGGESTION -> R.layout.search_hot_item
+                    ROW_TITLE -> R.layout.search_title_item
+                    ROW_HISTORY_HEADER -> R.layout.search_history_item
+                    else -> R.layout.search_history_data_item
                 }
             }
             onClick(R.id.fr_hot) {
@@ -196,7 +281,7 @@
             // Deletes all type-1 history and rebuilds, so the header and history rows disappear.
             onClick(R.id.iv_clear) {
                 AppConfig.DB.deleteSearchHistoryByType(1)
-                models = getHistory(hotBeans)
+                reloadPanel()
             }
             onClick(R.id.ll_history) {
                 getSearchData(getModel<Hot>().name)
@@ -205,9 +290,10 @@
             onClick(R.id.iv_clear_x) {
                 val hot = getModel<Hot>()
                 AppConfig.DB.deleteSearchHistory(hot.id)
-                models = getHistory(hotBeans)
-            }
-        }.models = getHistory(hotBeans)
+                reloadPanel()
+            }
+        }
+        reloadPanel()
         mBinding.recyclerComic.linear().setup {
             addType<SearchRuleData> { R.layout.comic_item }
             R.id.comic_item.onClick {
@@ -218,7 +304,11 @@
         }
         mBinding.editQuery.doAfterTextChanged { text ->
             name = text?.toString() ?: ""
-            if (name.isEmpty()) showHot()
+            when {
+                name.isEmpty() -> showHot()
+                name == searched -> showResults()
+                else -> showMatches()
+            }
         }
         mBinding.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
